The goods auto-reply edit screen loses work silently. If a user changes the reply text, swaps or deletes the reply image, or changes the selected goods and then presses the system back button, the screen just closes and every change is gone with no warning. Pressing back should ask the user to confirm when the rule differs from what the screen was opened with. Closing with no edits should stay as quick as it is now. Closing after a successful save, or after the server reports the rule as deleted, must not ask.

Right now the activity takes a GoodsRule from the "rule" extra and treats it as live state. The text watcher writes the trimmed input into mGoodsRule.text. The delete button clears mGoodsRule.picture and resets pictureStatus. A finished upload sets picture to the result string, and a goods-selection result replaces mGoodsRule.itemInfos. Nothing records what the rule looked like on entry, and the activity does not override back handling. A system back press therefore goes straight to the default behaviour and finishes the screen, and everything edited is dropped. Uploading an image is slow, and picking goods goes through a separate selection screen, so a stray back press wastes real effort.

To confirm only when something changed, I need a snapshot of the rule as it arrived and a comparison against the current state. I will keep three fields set in onCreate right after isAdd is decided: the original text, the original picture and the original list of item ids. These are the same three things saveRule sends to the server (text, picture and the itemIds), so "unsaved changes" means exactly what would differ in the next add or edit request. pictureStatus only ever moves together with picture, so comparing the picture string is enough.

Another option is to copy the whole GoodsRule, perhaps by serializing it, and compare with equals. The class lives elsewhere and I don't know whether it defines equals, and adding one there is out of scope. Comparing the three request fields directly is explicit and stays in this file.

Text needs care. The watcher stores s.toString().trim(), but the incoming text is stored as it arrived. If the rule came in as "hi " and the user touched the field and restored it, mGoodsRule.text would be "hi" while the raw original is "hi ". So I snapshot the trimmed original. I also treat a null text as "". initView already calls mGoodsRule.text.length(), so null probably never arrives, but the guard costs nothing and keeps the comparison total.

For the picture, a new rule may arrive with picture null, while the delete button sets "". Null and "" both mean "no image" to checkReplyImage and saveRule, which use TextUtils.isEmpty. If I compared them with TextUtils.equals, uploading and then deleting an image on a new rule would count as a change even though nothing survives. So two empty values count as equal, and otherwise the strings are compared with TextUtils.equals.

For goods, I compare ordered lists of itemId. The loop that builds this list already exists in saveRule. I will move it into a small helper that both saveRule and the snapshot use, so the request and the comparison build the list the same way. The comment above that spot in saveRule says the ids keep the order of itemInfos, and that stays true. Comparing in order means a selection that returns the same goods in a different order counts as a change. I accept that, because the order is what reaches the server.

Where to intercept: I override onBackPressed. When the rule has unsaved changes, it shows a confirmation dialog and returns. Otherwise it calls super. Both successful save paths and the 30006 path in saveRule call finish() directly rather than going through back handling, so they never trigger the prompt. That matches the requirement that a saved or server-deleted rule closes without asking. The early finish() in onCreate when no rule is passed also skips it. Even so, onBackPressed checks that mGoodsRule is non-null before comparing, because the snapshot fields are only set when a rule exists. The toolbar's navigation button is probably handled in IMActivity. Whether it goes through onBackPressed still has to be checked, and if it does, it gets the same prompt for free.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The image chooser here inflates a custom layout into a plain Dialog, but that layout only has camera and album entries. I can't reuse it for a yes/no question, and a new layout resource would go beyond this class. The file already uses hard-coded Chinese strings for titles and toasts, so the message "当前修改尚未保存，确定要离开吗？" and the buttons "继续编辑" and "放弃修改" follow that style. The negative button has no listener and just dismisses the dialog, leaving the user on the screen. The positive button dismisses it and calls finish(), so the caller gets the same result as a plain back press does today.

There is an edge case where a save is in flight: the loading view is showing and the user presses back with changes. The dialog appears, and if they choose to leave, the activity finishes. The save callback may still call setResult and finish afterwards. Calling finish on a finishing activity is harmless, and this is no worse than today's unguarded back press during a save. Blocking back while loading is a separate decision, and I won't fold it in. Likewise, if an upload finishes after the user chose to leave, the isFinishing checks in uploadImage already drop it.

Two examples. In the first, an existing rule arrives with text "你好", a picture URL and goods with ids a and b. The user appends "，欢迎" and presses back. Today the screen closes and the edit is lost. With the change, mGoodsRule.text is "你好，欢迎" and the snapshot is "你好", so the dialog appears. "继续编辑" keeps the screen open. In the second, the same rule is opened and the user only scrolls and taps the image preview. Text, picture and ids all match the snapshot, so back closes immediately, as it does now.

A third case: a new rule has picture null and no goods, the user uploads an image and then deletes it. The picture is now "", and with the empty-equals-empty rule that counts as unchanged. Back closes without a prompt, which is correct because nothing would be saved.

The callers, such as the main goods auto-reply screen that starts this activity with an Intent, are not affected. The extras they pass and the results they read ("rule" and "isDel" with RESULT_OK) are produced exactly as before. A plain back press without a prompt still yields the default cancelled result. The only visible difference for a caller is that the user may now stay on the screen after pressing back.

Tests should cover these cases. Back with no edits finishes immediately. Back after a text edit, after deleting the picture, after an upload, and after changing goods each show the dialog. Restoring the text to its original trimmed value means no dialog. Null versus empty picture counts as unchanged. Choosing "放弃修改" finishes without setting RESULT_OK. Successful add and edit, and the 30006 error, finish without a prompt. saveRule still sends the item ids in itemInfos order through the shared helper.

@@ -11,6 +11,7 @@
 package com.fenvolin.lib.im.ui.autoreply.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,13 @@
     private ImageView mReplyDelIV;//回复图片 删除
     private EditText mReplyContentET;//回复内容输入
     private LinearLayout mReplySaveLL;
+    /**
+     * Snapshot of the rule as it arrived: trimmed text, picture and ordered item ids. Compared
+     * against mGoodsRule on back press to decide whether leaving would lose changes.
+     */
+    private String mOriginText;
+    private String mOriginPicture;
+    private List<String> mOriginItemIds;
 
     /**
      * Tag key under which each ImageView remembers the URL last loaded into it, so repeated
@@ -132,6 +140,11 @@
         // A null or empty ruleId means the rule has never been saved, so saving will create it
         // instead of editing it.
         isAdd = TextUtils.isEmpty(mGoodsRule.ruleId);
+        // Remembers what the rule looked like on entry, so leaving with changes can be confirmed.
+        // The text is trimmed because the text watcher stores trimmed input.
+        mOriginText = mGoodsRule.text == null ? "" : mGoodsRule.text.trim();
+        mOriginPicture = mGoodsRule.picture;
+        mOriginItemIds = getItemIds();
         initView();
 
     }
@@ -246,10 +259,7 @@
         }
         showLoading();
         // The server request takes only the itemIds, kept in the same order as itemInfos.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mGoodsRule.itemInfos.size(); i++) {
-            list.add(mGoodsRule.itemInfos.get(i).itemId);
-        }
+        List<String> list = getItemIds();
         if (isAdd) {
             // For a new rule the server returns the new ruleId, which is written into the rule
             // before it is returned to the caller.
@@ -307,6 +317,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Item ids of the currently selected goods, in the same order as itemInfos.
+     */
+    private List<String> getItemIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mGoodsRule.itemInfos.size(); i++) {
+            list.add(mGoodsRule.itemInfos.get(i).itemId);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the text, picture or selected goods differ from the rule this screen was opened
+     * with. A null and an empty picture both mean "no image" and count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mGoodsRule.text == null ? "" : mGoodsRule.text;
+        if (!TextUtils.equals(mOriginText, text)) {
+            return true;
+        }
+        boolean bothEmpty = TextUtils.isEmpty(mOriginPicture) && TextUtils.isEmpty(mGoodsRule.picture);
+        if (!bothEmpty && !TextUtils.equals(mOriginPicture, mGoodsRule.picture)) {
+            return true;
+        }
+        return !mOriginItemIds.equals(getItemIds());
     }
 
     /**
@@ -615,6 +652,33 @@
     }
 
     /**
+     * Asks before leaving when the rule has unsaved changes; otherwise closes as before. Saving
+     * and the deleted-rule path call finish() directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGoodsRule != null && !isFinishing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * 显示加载框
      */
     private void showLoading() {
